Toggling a conversation's do-not-disturb setting gives the caller no way to learn that the server accepted it. Pinning already reports success to an optional observer, but the mute switches in the friend and group settings screens can only fire and hope. Muting and unmuting should be able to report success the same way, and existing calls must keep working unchanged.

Today delConversationDnD and addConversationDnD each take only a conversation id and a type. They send the request and, in onSuccess, write the muted flag through PreferencesToolkits.setGroupMuted. delConversationDnD stores true under the id as text and addConversationDnD stores false. Both failure paths are empty, and the existing comment says plainly that nothing reports back because the method takes no callback. The three pin methods in the same class accept a java.util.Observer and call observer.update(null, true) after their local writes, so a screen can refresh its switch once the change is confirmed. The mute methods have no equivalent. The settings screens, which call them as addConversationDnD(groupId, 1) or delConversationDnD(friend.getMemberId(), 0), probably leave their toggle in whatever state the user tapped even when the request fails.

I follow the pin methods' contract rather than inventing a new one. Each mute method gets a three-argument form that takes an Observer. It sends the same request and does the same preference write, then calls observer.update(null, true) only on success and only when the observer is not null. The two-argument forms stay, with the same names and parameters, and simply delegate with a null observer, so every existing call compiles and behaves exactly as before. I considered passing the stored muted value as the argument instead of true. That would clash with the pin methods, where the argument only means success, and the muted flag's polarity here is already easy to misread. Keeping true means a caller can reuse the same observer code for both kinds of toggle.

On edge cases, a null observer must behave exactly like today's two-argument call, which is what the delegation guarantees. Failures, whether from dataError or connectError, must still leave the flag alone and must not call the observer, matching the pin methods. The old comment about neither failure path reporting back becomes misleading once a callback exists, so I reword it to say that the observer is not called on failure. The observer parameter is effectively final, so the anonymous listener can read it, the same way the pin methods already read theirs. java.util.Observer is already imported, so no import changes.

Take delConversationDnD(42, 1, observer) with a successful response. The flag under "42" becomes true and observer.update(null, true) runs once. Today that call is not possible at all, and delConversationDnD(42, 1) writes true under "42" and tells nobody, which is still exactly what it does. For addConversationDnD(7, 0, observer) with a connection error, nothing is written under "7" and the observer is never called, the same as the present two-argument call.

A test should stub the HTTP layer and check four things for both methods. On success the flag is written and the observer gets exactly one update with null and Boolean true. On either error the flag is untouched and the observer is not called. A null observer causes no failure on success. The two-argument form writes the same value as before.

@@ -42,6 +42,14 @@
      * request leaves the stored flag unchanged.
      */
     public static void delConversationDnD(final int con_id, int type) {
+        delConversationDnD(con_id, type, null);
+    }
+
+    /**
+     * Same request and local write as delConversationDnD(int, int); on success observer, when not
+     * null, is then called with null as the Observable and Boolean true as the argument.
+     */
+    public static void delConversationDnD(final int con_id, int type, Observer observer) {
         // con_id is final because the anonymous listener reads it after this method has already
         // returned.
         HttpMethods.Companion.getInstance().delConversationDnD(con_id, type, new HttpObserver<>(new HttpListener<Object>() {
@@ -50,10 +58,12 @@
                 // The key is the id as decimal text, so con_id 42 writes under "42"; true is
                 // stored here, while addConversationDnD stores false under the same key.
                 PreferencesToolkits.setGroupMuted(MyApplicationUtils.getInstance(), true, String.valueOf(con_id));
-            }
-
-            // Neither failure path reports back, since this method takes no callback from its
-            // caller.
+                if (observer != null) {
+                    observer.update(null, true);
+                }
+            }
+
+            // Neither failure path reports back: observer is told only of success.
             @Override
             public void dataError(int code, String msg) {
 
@@ -71,12 +81,23 @@
      * nothing locally.
      */
     public static void addConversationDnD(final int con_id, int type) {
+        addConversationDnD(con_id, type, null);
+    }
+
+    /**
+     * Same request and local write as addConversationDnD(int, int); on success observer, when not
+     * null, is then called with null as the Observable and Boolean true as the argument.
+     */
+    public static void addConversationDnD(final int con_id, int type, Observer observer) {
         HttpMethods.Companion.getInstance().addConversationDnD(con_id, type, new HttpObserver<>(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object o, String s) {
                 // Opposite value to delConversationDnD, written only once the server has accepted
                 // the request.
                 PreferencesToolkits.setGroupMuted(MyApplicationUtils.getInstance(), false, String.valueOf(con_id));
+                if (observer != null) {
+                    observer.update(null, true);
+                }
             }
 
             @Override
